A customer's addresses and orders can arrive either as edges, where each element sits inside its own wrapper, or directly as nodes. Code that only wants the addresses or the orders has to know which shape the query used and unwrap edges itself. Let callers ask a parsed customer for the plain list of addresses, or of orders, for a given response key, whichever shape was sent. An element sent in both shapes must appear once, order must be kept, and a key that brought no elements should give an empty list. Everything stored today stays as it is.

The customer parser handles two shapes for the same thing. Under `"node"`, an address is built as an `Address2` and put straight into the edge with `edge.a.put(keyEdge, ...)`. Under `"nodes"`, the same type is built and added to a `List<Address2>`, which goes into the connection under `keyInner`. Orders follow the same two paths with `Order`.

The result is that whoever reads a customer has to care how the query was written. If it asked for nodes, the addresses are already in a list. If it asked for edges, they are one level further down, one per edge. Nothing about displaying a customer's addresses depends on that difference, yet a caller that supports both shapes needs a branch and a loop for addresses and a second pair for orders. Changing a query from one shape to the other also quietly breaks any reader that looks in only one place.

I want the customer itself to answer the simple question, because this is where both shapes are taken apart and where every element passes through a typed constructor call. At that moment I hold a real `Address2` or `Order`, so remembering it costs one extra call and no cast. The alternative is to rebuild the list on demand from the stored entries. That means reading values back, casting them, walking edges and repeating the key names outside the parser, which is more fragile than noting the element when it is made.

I also consider converting one shape into the other, for example filling in nodes when only edges arrive. I reject that because it would put entries into the connection that the response never contained, and anyone who inspects the connection would see a difference. The lists therefore live in private fields of the customer, and every existing `put` keeps receiving the value it receives now.

The main trap is a response that carries both shapes. A query may ask for edges to get the cursors and for nodes out of convenience, and both then presumably describe the same page of the same connection. Pouring everything into one list would count each element twice. I therefore keep what came from nodes apart from what came from edges, and when asked I prefer the nodes and fall back to the edges. The choice happens at lookup, so it does not matter which of the two entries is parsed first.

Take an addresses connection whose edges hold cursor `"c1"` with address A and cursor `"c2"` with address B. With the present lines, A is stored in the first edge under its node key and B in the second, and a reader has to open both edges. With the new lines those edges are filled exactly as before, and `getAddressList("addresses")` also returns a list of A then B.

Now let the same connection also carry nodes with the same two addresses. Today the connection gets a second list of two `Address2` objects beside the two edges. Afterwards it still does, and `getAddressList("addresses")` returns the two that came from nodes, so its size is two and not four. The objects in that list are the very ones the nodes list holds, because the parser creates each one once and hands the same reference to both places.

The lists are kept per response key rather than as a single list per customer. The key the parser stores under and the name it dispatches on are probably not always identical, so one response may bring two address connections under different keys. A single list would merge them without a trace. Asking with a key is slightly more to type, but it matches how the entry itself is presumably stored, and it keeps two such connections apart.

When nothing was collected for a key, the answer is an empty list. That covers a customer made with the empty constructor, a key that was never in the response, a connection with an empty array, and a connection that brought only page information. I weigh returning null to separate "not asked for" from "none", but most callers simply iterate, and the connection itself should still tell those cases apart for whoever needs it. The method comments state the rule so that nobody reads more into an empty list than it says.

An edge that carries only a cursor contributes nothing, since collecting happens only in the `"node"` case. The list can then be shorter than the number of edges. I think that is right for a list of addresses: a null placeholder would force every reader to check for it, and the edges remain available to anyone who is pairing cursors with elements.

The returned lists are read-only views over lists the customer keeps for itself. They are not the same list object that the connection stores under its nodes key, so a caller that modifies that stored list does not alter what the customer reports. The reverse holds too: nobody can change the customer's own record through the returned list. The elements themselves are shared, which is what a reader would expect.

Failure behaviour is not touched. An unknown key in an edge still reaches the `default` branch, and an unknown key on the customer still throws `i_2` naming this customer. The elements are recorded only after their constructors have returned, so a malformed address fails in the same place as now, and because the constructor then does not complete, no half-filled customer reaches the caller.

One point needs checking outside this class. If customers are written to storage through Java serialization, extra fields would alter their form; I do not expect it, but `a_2` should be checked before this goes in. Likewise, if any code replaces a connection on a customer after parsing, the lists still describe the parsed response. The comment on the fields says they are filled while parsing, which is the promise I intend to make.

Tests should pin down the observable rules for both addresses and orders: edges only, nodes only, and both together, checking size, order and, for nodes, that the elements are the same objects as in the stored list. Further cases are an edge without a node, an empty array, a key that is absent, and two keys that lead to the same connection type if the dispatch allows it. One more should try to add to a returned list and expect `UnsupportedOperationException`. It is also worth asserting that the stored edges and nodes are what they are today.

@@ -12,6 +12,8 @@
 import Me.e_2;
 import Me.i_2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,17 @@
 import vd.s_2;
 
 public final class Customer extends a_2<Customer> {
+
+	// The addresses and orders met while parsing, under the response key of their connection. What
+	// came as plain nodes is kept apart from what came inside edges, because a response may carry
+	// both shapes of the same elements and they must not be counted twice.
+	private final Map<String, List<Address2>> addressesByNodes = new HashMap<>();
+
+	private final Map<String, List<Address2>> addressesByEdges = new HashMap<>();
+
+	private final Map<String, List<Order>> ordersByNodes = new HashMap<>();
+
+	private final Map<String, List<Order>> ordersByEdges = new HashMap<>();
 
 	/**
 	 * Creates a customer without reading any input; only the s_2 constructor below puts entries.
@@ -77,7 +90,10 @@
 												break;
 
 											case "node":
-												edge.a.put(keyEdge, new Address2(edge.k(keyEdge, entryEdge.getValue())));
+												// Kept in the edge as sent, and noted for getAddressList.
+												Address2 address = new Address2(edge.k(keyEdge, entryEdge.getValue()));
+												edge.a.put(keyEdge, address);
+												collect(addressesByEdges, key, address);
 												break;
 
 											default:
@@ -98,7 +114,9 @@
 							case "nodes": {
 								List<Address2> list = new ArrayList<>();
 								for (p_2 v : addresses.g(keyInner, entryInner.getValue()).a) {
-									list.add(new Address2(addresses.k(keyInner, v)));
+									Address2 address = new Address2(addresses.k(keyInner, v));
+									list.add(address);
+									collect(addressesByNodes, key, address);
 								}
 								addresses.a.put(keyInner, list);
 								break;
@@ -214,7 +232,10 @@
 												break;
 
 											case "node":
-												edge.a.put(keyEdge, new Order(edge.k(keyEdge, entryEdge.getValue())));
+												// Kept in the edge as sent, and noted for getOrderList.
+												Order order = new Order(edge.k(keyEdge, entryEdge.getValue()));
+												edge.a.put(keyEdge, order);
+												collect(ordersByEdges, key, order);
 												break;
 
 											default:
@@ -233,7 +254,9 @@
 							case "nodes": {
 								List<Order> list = new ArrayList<>();
 								for (p_2 v : orders.g(keyInner, entryInner.getValue()).a) {
-									list.add(new Order(orders.k(keyInner, v)));
+									Order order = new Order(orders.k(keyInner, v));
+									list.add(order);
+									collect(ordersByNodes, key, order);
 								}
 								orders.a.put(keyInner, list);
 								break;
@@ -289,4 +312,50 @@
 
 	}
 
+	/**
+	 * Returns the addresses parsed under the given response key, whether the response sent them as
+	 * nodes or inside edges. If it sent both, the nodes are returned and the edges are left out.
+	 * Edges without a node add nothing.
+	 *
+	 * @param key the response key of the connection, usually "addresses"
+	 * @return a read-only list in response order, empty if no address came under that key
+	 */
+	public List<Address2> getAddressList(final String key) {
+		return elementsOf(key, addressesByNodes, addressesByEdges);
+	}
+
+	/**
+	 * Returns the orders parsed under the given response key, by the same rules as
+	 * getAddressList.
+	 *
+	 * @param key the response key of the connection, usually "orders"
+	 * @return a read-only list in response order, empty if no order came under that key
+	 */
+	public List<Order> getOrderList(final String key) {
+		return elementsOf(key, ordersByNodes, ordersByEdges);
+	}
+
+	// Appends the element to the list kept for the key, starting that list on first use.
+	private static <T> void collect(final Map<String, List<T>> into, final String key, final T element) {
+		List<T> elements = into.get(key);
+		if (elements == null) {
+			elements = new ArrayList<>();
+			into.put(key, elements);
+		}
+		elements.add(element);
+	}
+
+	private static <T> List<T> elementsOf(final String key, final Map<String, List<T>> byNodes,
+			final Map<String, List<T>> byEdges) {
+		List<T> found = byNodes.get(key);
+		if (found == null) {
+			// Nothing came as plain nodes, so any elements there are came inside edges.
+			found = byEdges.get(key);
+		}
+		if (found == null) {
+			return Collections.<T>emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
 }
